Saving the shop's full-minus rules can crash the screen. Any field holding something other than a plain whole number, such as pasted text or a figure too large for an int, makes the save check throw instead of showing a message. Nothing stops such input from being typed or pasted. Two rows with the same threshold are also silently merged into one, so the shopkeeper loses a rule without being told.

Invalid amounts, negative amounts and repeated thresholds should each be refused with a message and focus on the field to fix. The fields should also steer users toward valid input. Saved rules must still load exactly as stored.

Today the save path walks every row of mShopGroupLL and reads the two EditTexts into strings. It checks for blanks and then compares the two numbers with Integer.valueOf(key) <= Integer.valueOf(value). The comment right above that comparison admits that Integer.valueOf throws on text that is not a whole number or is too large for an int. Nothing catches it, so the exception escapes onClick and takes the screen down.

The fields themselves get no input type or filter from this class. Whatever the row layout does, text can still arrive through paste. It can also arrive through setText when saved rules are loaded from the business user's Full_Minus JSON. So the crash is reachable.

A second gap sits a few lines below. The comment there says two rows with the same first number keep only the later row's value. For example, with rows 100 and 20 followed by 100 and 30, the map that reaches sendFullMinus is {100=30}. The first rule vanishes without a word, and the screen then closes on success, so the user never sees it.

The fix I want has two layers, both in this file. First, the save loop should never parse with a bare Integer.valueOf. I want a small helper that returns null for anything that is not a non-negative whole number fitting in an int. The loop then toasts and focuses the offending field, the same way it already handles blanks and the "first must exceed second" rule. Second, each field should be set to numeric input with a length cap, so that ordinary typing cannot produce bad text in the first place.

I cap at nine digits because 999,999,999 is below Integer.MAX_VALUE, so anything typed within the cap always parses. Paste can still bypass the keyboard's digit restriction, because the key listener is not one of the field's filters. Loaded text also bypasses it. That is why the save-time check stays the real guard and the input type is only a convenience.

The order of calls in addShopDiscount(key, value) matters. If I installed the length filter before setText, a stored threshold longer than nine digits would be silently truncated on load. The user would then save a different rule than the one on the server. So I apply the input type and filter after both setText calls, and saved rules load unchanged. Such a value is then reported at save time instead of being quietly altered.

I considered validating on every keystroke with a TextWatcher. It would flag errors earlier, but it spreads state over each row and adds a second place where messages appear. The existing design validates once, at save, and stops at the first bad row. Keeping to that keeps behaviour predictable.

I also considered sorting the rows or normalising keys such as "0100" to "100". Both would change what is sent to the server beyond the reported problems, so I leave map.put(key, value) with the text as entered. The map also stays the same object, which is a LinkedHashMap in screen order only until saved rules replace it with whatever map jsonToMap returns.

Duplicate detection compares parsed integers, not strings. I keep a HashSet of thresholds across the loop. "100" and "0100" count as the same threshold, which matches how a shopkeeper reads them. When Set.add returns false, I toast and focus the first field of the later row. That gives one new import, HashSet, next to the existing Set import. InputFilter and InputType are also needed for the field setup.

Negative numbers need a decision. Today "-5" with "-10" passes, because -5 > -10, and gets saved, which is meaningless for an order amount. The new numeric input type has no signed flag, so a minus sign cannot be typed. The helper rejects values below zero so that pasted or loaded negatives fail the same way. Zero itself stays allowed. I am not inventing a policy on discount size beyond the existing strict "first exceeds second" comparison.

For the messages, the file otherwise shows resource strings. I only touch this class, though, and ToastHelper.showToast already takes a plain String here, as onError passes one. So I put the two new texts in private constants beside a row-cap constant. The existing cap of five in addShopDiscount() moves onto that constant without changing its value, so the add button behaves exactly as before.

In the loop, once the blank checks pass, an empty key can only mean a lone, fully blank row. I turn the old "if key not empty then put" into an early continue, then run number validation, the ordering check and the duplicate check in that order. The ordering check keeps R.string.string_man_max_jian and focus on the first field, as today. Because the empty cases are already filtered out, the old isEmpty guards around the comparison are no longer needed.

Worked examples. Rows "100" and "20": before, the map is {100=20} and is sent. After, parsing gives 100 and 20, the check passes, the set takes 100, and {100=20} is sent, the same as before. Row "abc" and "20" with two rows present: before, the blanks pass and Integer.valueOf("abc") throws. After, the helper returns null, the invalid-amount toast shows, the first field gets focus and nothing is sent. A loaded threshold "3000000000" with "1": before, it crashes on save. After, it is shown unchanged, then refused with the same message. Rows "100","20" and "100","30": before, {100=30} is sent. After, the duplicate toast shows on the second row and nothing is sent.

One side effect to note: setFilters replaces any filters the row layout declared, such as a maxLength attribute. That is probably acceptable, since the new cap is the only limit that matters for parsing, but it is worth checking against the layout. Tests should pin down several things. Saving with non-numeric text does not throw and sends nothing. Saving "100","100" still shows string_man_max_jian. Duplicate thresholds, including "100" and "0100", are refused. A single blank row still sends an empty map. Loaded rules appear unchanged. Starting the screen, as existing tests do for a fresh and a repeated launch, must behave as it does now.

@@ -27,6 +27,10 @@
 import com.lantera.shopmanager.util.StringUtils;
 import com.belsatra.repository.view.ToastHelper;
 
+import android.text.InputFilter;
+import android.text.InputType;
+
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +40,16 @@
  * 设置本店促销
  */
 public class Activity_ShopDiscount extends BaseActivity_Business implements View.OnClickListener {
+    /**
+     * Most rows the add button creates; saved rules may load more.
+     */
+    private static final int MAX_RULE_COUNT = 5;
+    /**
+     * Digits a field accepts from typing; nine digits always fit in an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的整数金额";
+    private static final String MSG_DUPLICATE_AMOUNT = "满额不能重复";
     private Button mAddShopDiscountBtn;
     private LinearLayout mShopGroupLL;
     private TextView mSaveShopDiscountTV;
@@ -96,7 +110,7 @@
 
     private void addShopDiscount() {
         // Caps rows added by the button at five; at five a click does nothing.
-        if (mShopGroupLL.getChildCount() < 5) {
+        if (mShopGroupLL.getChildCount() < MAX_RULE_COUNT) {
             addShopDiscount("", "");
         }
     }
@@ -110,6 +124,10 @@
         final Button mItemShopDiscountDelete = findView(inflate, R.id.mItemShopDiscountDelete);
         editTextAll.setText(key);
         editTextDiscount.setText(value);
+        // Limited after the text is set so saved rules load unchanged; the save check still
+        // catches loaded or pasted text that is not a valid amount.
+        limitToAmount(editTextAll);
+        limitToAmount(editTextDiscount);
 
         mItemShopDiscountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +173,8 @@
             int childCount = mShopGroupLL.getChildCount();
             map.clear();
             EditText allCount, discount;
+            // Thresholds already accepted in this save, compared as numbers.
+            Set<Integer> thresholds = new HashSet<>();
             for (int i = 0; i < childCount; i++) {
                 View childAt = mShopGroupLL.getChildAt(i);
                 allCount = (EditText) childAt.findViewById(R.id.mItemAllCount);
@@ -185,25 +205,62 @@
                     }
                 }
 
-                // Integer.valueOf throws on text that is not a whole number or is too large for an
-                // int. Example: 100 and 100 is rejected, 100 and 20 is accepted.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
-                        && Integer.valueOf(key) <= Integer.valueOf(value)) {
+                // A lone row left fully blank is no rule.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Integer all = parseAmount(key);
+                if (all == null) {
+                    ToastHelper.showToast(MSG_INVALID_AMOUNT);
+                    allCount.requestFocus();
+                    return;
+                }
+                Integer minus = parseAmount(value);
+                if (minus == null) {
+                    ToastHelper.showToast(MSG_INVALID_AMOUNT);
+                    discount.requestFocus();
+                    return;
+                }
+                // Example: 100 and 100 is rejected, 100 and 20 is accepted.
+                if (all <= minus) {
                     ToastHelper.showToast(R.string.string_man_max_jian);
                     allCount.requestFocus();
                     return;
                 }
-                // A lone row left fully blank is no rule.
-                if (!TextUtils.isEmpty(key)) {
-                    // Two rows with the same first number keep only the later row's value.
-                    map.put(key, value);
-                }
+                // Two rows with the same first number, such as 100 and 0100, are refused.
+                if (!thresholds.add(all)) {
+                    ToastHelper.showToast(MSG_DUPLICATE_AMOUNT);
+                    allCount.requestFocus();
+                    return;
+                }
+                map.put(key, value);
             }
         }
         // Sent even when map is empty, such as a single blank row, which leaves the shop with no
         // rules.
         shopPresenter.sendFullMinus(map, saveShopDiscount);
         LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>获取的所有数据:" + map);
+    }
+
+    /**
+     * Returns the text as a non-negative whole number, or null when it is not one or does not fit
+     * in an int.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts typing in a rule field to digits, at most MAX_AMOUNT_DIGITS of them.
+     */
+    private void limitToAmount(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
     }
 
     /**
